Simplify the attachment picker sheet's view binding. The position of each bound view is written twice, once where the view is read and once in the id table, and the size of the view array is a third hand-kept number. A slip in any of them binds the wrong view or fails only when the sheet opens. The enabled and visible rules also repeat for every action, and the selection count is observed differently from the other values. State each of these facts once, with no change in what the sheet shows or what callers can use.

The ten view properties read their views from the os array by literal position: actionPickCameraImage takes os[1], countText takes os[9], cancelButton takes os[10]. The same numbers appear again in sViewsWithIds, where R.id.countText is put with 9 and R.id.cancelButton with 10. The secondary constructor adds a third copy of the same knowledge, because it passes 11 to mapBindings, which is the ten listed views plus the root at position 0.

Nothing ties these copies together. If someone inserts a view in the middle of the table and renumbers it, but misses one property, most of the casts still succeed, because eight of the ten properties are plain View. The sheet then opens with, for example, the document action's rules applied to another button. Only progress and countText have narrower types that would make such a slip fail, and even then it fails when the sheet is built, not when the code is compiled.

The natural fix is one ordered list of ids from which the positions follow. I add boundViewIds to the companion with the ten ids in their present order, and sViewsWithIds is filled from it by putting each id with its index plus 1. R.id.actionPickCameraImage has index 0 and gets 1, and R.id.cancelButton has index 9 and gets 10, so the table holds exactly the pairs it holds now. The array size becomes boundViewIds.size + 1, which is 11 for ten ids.

The properties then ask for their view by id through a small helper, bound, which looks up the position in sViewsWithIds and casts the element. For countText the lookup gives 9, so the property receives the same element as os[9] does today, cast to TextView as before. Making the type parameter reified keeps this a real checked cast at the property, so a view of the wrong class or a null element still fails during construction.

Named constants for the ten positions would be the other obvious route. They would remove the bare numbers, but each view would then need a constant, a table entry and a property, and the constants would still have to be numbered by hand. Calling findViewById for each property would avoid positions altogether, but it would bypass the array that mapBindings already fills, and sViewsWithIds is public, so it should keep its name, type and contents anyway.

One detail of the lookup matters. SparseIntArray returns 0 for an unknown key by default, and position 0 is the root, so a property whose id is missing from the list would quietly receive the whole sheet as its view. I pass -1 as the fallback instead, so the array access throws at once. With the present ten ids this never happens, but it makes a forgotten list entry obvious the first time the sheet is inflated.

Initialisation order also needs care, because sViewsWithIds now reads boundViewIds. Companion properties are initialised in the order they are written, so the list has to come before the table. The secondary constructor already reads a companion property in its delegation call, so reading boundViewIds.size there is safe in the same way.

In executeBindings, five values go through observed, which registers the LiveData in its slot and returns the value or false. The selection count does the same two steps by hand, with updateLiveDataRegistration for slot 5 and then value ?: 0, only because observed is limited to Boolean. I make observed generic and pass the unset value as an argument, so the flags give false and the count gives 0. An optional Boolean default is not possible on a generic function, and stating false at each call also makes the starting state readable. The slot numbers 0 to 5 stay as they are, since they decide which observer each value uses. The selectionCount property is probably a LiveData of Int, as its comparison with 0 suggests, and that fits the generic signature.

The rest of that function repeats one assignment per view. The image limit is applied to two views, the document limit to two and the link limit to two, and the conversion from a flag to GONE or VISIBLE is written three times. The conversion even runs in both directions, because showVideo means visible while hideLinks means gone. Two small helpers, setEnabled and setVisible, take the state and the views it applies to, so each rule of the sheet becomes a single line and every visibility rule reads in the same direction.

Take a view model with imagesMaxReached true, documentsMaxReached false, canAttach true, hasPhotos false and a selectionCount of 3. Today actionPickCameraImage and actionPickVideos are disabled, actionPickDocuments and viewImages are enabled, actionPickDocuments is GONE, and viewDocuments and viewLinks are GONE. With the helpers, setEnabled receives false for the first pair and true for the second, setVisible receives false for actionPickDocuments, and it receives false again for the two link views because hideLinks is negated. The count is 3 on both paths, so countText gets the same formatted string.

With no view model at all, every observed call receives null. It still calls updateLiveDataRegistration with null, as both the helper and the handwritten count code do now, and returns the unset value. All six views are then enabled, actionPickDocuments is GONE, the two link views are VISIBLE and the count text is empty. The assignments run in a slightly different order, because the visibility of actionPickDocuments is now set after all the enabled states, but they touch independent properties within one synchronous call, so this makes no visible difference.

For callers nothing moves. The attachments dialog holds this binding type and obtains it through inflate, whose signature and body are unchanged, and every view property keeps its name and declared type. The new list and the helpers are all private, so no other code can come to depend on them.

A test worth having inflates the sheet and checks that each of the ten properties has the id it is named after, which pins down the mapping that used to be kept by hand. A second test should set each limit flag alone and check that only its pair of views is disabled, and then check canAttach and hasPhotos in both states. For the count, 0 should give an empty text and 3 the formatted one, and an unset LiveData should behave like 0.

@@ -26,16 +26,16 @@
     view: View,
     os: Array<Any?>
 ) : ViewDataBinding(component, view, 6) {
-    val actionPickCameraImage: View = os[1] as View
-    val actionPickVideos: View = os[2] as View
-    val actionPickDocuments: View = os[3] as View
-    val viewImages: View = os[4] as View
-    val viewDocuments: View = os[5] as View
-    val viewLinks: View = os[6] as View
-    val actionButton: View = os[7] as View
-    val progress: ProgressBar = os[8] as ProgressBar
-    val countText: TextView = os[9] as TextView
-    val cancelButton: View = os[10] as View
+    val actionPickCameraImage: View = os.bound(R.id.actionPickCameraImage)
+    val actionPickVideos: View = os.bound(R.id.actionPickVideos)
+    val actionPickDocuments: View = os.bound(R.id.actionPickDocuments)
+    val viewImages: View = os.bound(R.id.viewImages)
+    val viewDocuments: View = os.bound(R.id.viewDocuments)
+    val viewLinks: View = os.bound(R.id.viewLinks)
+    val actionButton: View = os.bound(R.id.actionButton)
+    val progress: ProgressBar = os.bound(R.id.progress)
+    val countText: TextView = os.bound(R.id.countText)
+    val cancelButton: View = os.bound(R.id.cancelButton)
 
     // The sheet's views under the names the shared observers read them by (they lock the actions
     // while an upload runs).
@@ -64,7 +64,7 @@
             requestRebind()
         }
 
-    constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, 11, null, sViewsWithIds))
+    constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, boundViewIds.size + 1, null, sViewsWithIds))
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId == BR.viewModel) {
@@ -83,30 +83,34 @@
     override fun executeBindings() {
         synchronized(this) { dirtyFlags = 0L }
         val vm = viewModel
-        val imagesMax = observed(0, vm?.imagesMaxReached)
-        val documentsMax = observed(1, vm?.documentsMaxReached)
-        val linksMax = observed(2, vm?.linksMaxReached)
-        val hideLinks = observed(3, vm?.canAttach)
-        val showVideo = observed(4, vm?.hasPhotos)
-        updateLiveDataRegistration(5, vm?.selectionCount)
-        val count = vm?.selectionCount?.value ?: 0
+        val imagesMax = observed(0, vm?.imagesMaxReached, false)
+        val documentsMax = observed(1, vm?.documentsMaxReached, false)
+        val linksMax = observed(2, vm?.linksMaxReached, false)
+        val hideLinks = observed(3, vm?.canAttach, false)
+        val showVideo = observed(4, vm?.hasPhotos, false)
+        val count = observed(5, vm?.selectionCount, 0)
 
-        actionPickCameraImage.isEnabled = !imagesMax
-        actionPickVideos.isEnabled = !imagesMax
-        actionPickDocuments.isEnabled = !documentsMax
-        actionPickDocuments.visibility = if (showVideo) View.VISIBLE else View.GONE
-        viewImages.isEnabled = !documentsMax
-        viewDocuments.isEnabled = !linksMax
-        viewLinks.isEnabled = !linksMax
-        viewDocuments.visibility = if (hideLinks) View.GONE else View.VISIBLE
-        viewLinks.visibility = if (hideLinks) View.GONE else View.VISIBLE
+        setEnabled(!imagesMax, actionPickCameraImage, actionPickVideos)
+        setEnabled(!documentsMax, actionPickDocuments, viewImages)
+        setEnabled(!linksMax, viewDocuments, viewLinks)
+        setVisible(showVideo, actionPickDocuments)
+        setVisible(!hideLinks, viewDocuments, viewLinks)
         countText.text = if (count > 0) root.context.getString(R.string.attachments_selected_count, count) else ""
     }
 
-    /** Observes [data] in slot [localFieldId] and returns its value (false when unset). */
-    private fun observed(localFieldId: Int, data: LiveData<Boolean>?): Boolean {
+    /** Observes [data] in slot [localFieldId] and returns its value ([unset] while it has none). */
+    private fun <T : Any> observed(localFieldId: Int, data: LiveData<T>?, unset: T): T {
         updateLiveDataRegistration(localFieldId, data)
-        return data?.value ?: false
+        return data?.value ?: unset
+    }
+
+    private fun setEnabled(enabled: Boolean, vararg actions: View) {
+        actions.forEach { it.isEnabled = enabled }
+    }
+
+    private fun setVisible(visible: Boolean, vararg actions: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        actions.forEach { it.visibility = visibility }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
@@ -123,23 +127,32 @@
     }
 
     companion object {
+        /** The bound views in the order of their positions, which start at 1: position 0 is the root. */
+        private val boundViewIds: IntArray = intArrayOf(
+            R.id.actionPickCameraImage,
+            R.id.actionPickVideos,
+            R.id.actionPickDocuments,
+            R.id.viewImages,
+            R.id.viewDocuments,
+            R.id.viewLinks,
+            R.id.actionButton,
+            R.id.progress,
+            R.id.countText,
+            R.id.cancelButton
+        )
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
-            put(R.id.actionPickCameraImage, 1)
-            put(R.id.actionPickVideos, 2)
-            put(R.id.actionPickDocuments, 3)
-            put(R.id.viewImages, 4)
-            put(R.id.viewDocuments, 5)
-            put(R.id.viewLinks, 6)
-            put(R.id.actionButton, 7)
-            put(R.id.progress, 8)
-            put(R.id.countText, 9)
-            put(R.id.cancelButton, 10)
+            boundViewIds.forEachIndexed { index, id -> put(id, index + 1) }
         }
 
         /** Inflates attachments_bottom_sheet and binds it here, so no data binding mapper needs to know it. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): AttachmentsBottomSheetBinding =
             AttachmentsBottomSheetBinding(inflater.inflate(R.layout.attachments_bottom_sheet, null as ViewGroup?, false), null)
+
+        /** The view with [id] among the mapped views; an id missing from [boundViewIds] fails here. */
+        private inline fun <reified T : View> Array<Any?>.bound(id: Int): T =
+            this[sViewsWithIds.get(id, -1)] as T
     }
 }
